On the password-creation screen, the on-screen keyboard stays open after the user presses the main button, and tapping an empty part of the screen does not close it either. The open keyboard takes up space that the validation rules or a warning may need. Pressing the button should close the keyboard and then submit as it does today. A tap on an empty area should close the keyboard and do nothing else. Typing, scrolling and the other controls should behave as before. Existing calls must keep compiling, and a test should be able to supply its own focus handling.

The composable that builds this screen is a thin adapter. It passes fields of `CreationPasswordUIState` to `PasswordScreenContent` and turns callbacks into `CreationPasswordAction` values. `onButtonClick` does exactly one thing, which is to send `CreationPasswordAction.ButtonClick` through `action`. The `modifier` argument is handed on unchanged. Nothing in these arguments touches focus, so a press on the button leaves the password field focused, and Android keeps the keyboard up for as long as a text field holds focus.

The need follows from what this screen shows. The user types into one field, and the middle slot probably holds the validation rules and the warning, which are the things to read after typing. On a small phone the keyboard can cover a large part of that. Today the user has to close it with the system back gesture, which is easy to confuse with leaving the screen.

The fix belongs to focus rather than to the keyboard itself. Compose ties the keyboard session to the focused text field, so `FocusManager.clearFocus()` ends the session and also removes the cursor. The alternative is to hide the keyboard through the software keyboard controller. That would leave the field focused with a blinking cursor and no keyboard, which looks half finished. Clearing focus gives one consistent state.

For the button, the order of the two calls matters. When a focused text field loses focus, Compose may report its value once more without the composing region, and that arrives here as a `PasswordChanged`. If I sent `ButtonClick` first, such a late change could reach the handler after the submit, and it might reset a result that was just set. So I clear focus first and send `ButtonClick` second. The action itself stays the same and is still sent once per press.

For the empty area, I attach `detectTapGestures` through `pointerInput` to the modifier passed to `PasswordScreenContent`. Pointer events reach children before their parent in the main pass, and `detectTapGestures` only starts on a press that no child has consumed. A tap on the text field or on an enabled button is therefore handled by that control and never reaches the new detector. A drag is not a tap either: once a scroll container consumes the movement, the detector gives up. I use `detectTapGestures` rather than `clickable`, because `clickable` would add a ripple and announce the whole screen as a control to accessibility services.

I also considered closing the keyboard as soon as scrolling starts, since `scrollState` is already at hand. I reject that because Compose can scroll a container by itself to bring a focused field into view when the keyboard opens. Watching the scroll state would then risk closing the keyboard at the very moment the user opens it. An explicit tap has no such ambiguity.

Another option is to wrap `action` so that everything except `PasswordChanged` clears focus, including what the middle slot sends. I leave that out because I would have to assume that every such action comes from a deliberate press by the user. Limiting the behaviour to the main button and to unused taps keeps the rule simple and easy to predict.

The focus manager becomes a parameter, `focusManager`, with `LocalFocusManager.current` as its default. It stands last, after `scrollState`, so both positional and named calls that exist today still compile and pick up the manager of the surrounding composition. A test can pass a recording implementation of `FocusManager` and check the calls without a real keyboard. I prefer this to a Boolean switch for the whole behaviour, because I see no case here in which a user would want the keyboard to stay.

Take a user who has typed a password and presses the enabled button while the field has focus. Under the present lines, `action` receives `ButtonClick`, focus stays in the field and the keyboard remains. Under the new lines, `clearFocus()` runs once, the keyboard closes, and then `action` receives `ButtonClick`. Now take a tap on the blank space between two texts. Today the lambdas passed here receive nothing and the keyboard stays open. With the change, `clearFocus()` runs once and `ButtonClick` is not sent.

Some edge cases are harmless. If no field has focus, `clearFocus()` has nothing to clear, so a stray tap has no visible effect. The `pointerInput` block uses the focus manager as its key, so it restarts if a different manager is supplied and never holds on to an old one. If the submit is rejected, the user has to tap the field again to correct the password. I accept that cost, because the message explaining the rejection then has room to be read.

One thing still has to be checked. The area that reacts to taps is the area of the node to which `PasswordScreenContent` applies its modifier. That is probably the root layout, but if that layout wraps its content instead of filling the screen, a tap below it will not close the keyboard. The caller's modifier comes first in the chain, so a size set there also applies to the tap area.

A Compose UI test should pin down four things. A press on the button records a focus clear followed by `ButtonClick`, in that order. A tap on an empty spot records a focus clear and no `ButtonClick`. A tap on the password field records no clear and leaves the field focused. A drag across the content also records no clear. Besides the code, the comment at the top of the file and the KDoc of the composable need a few words about the new behaviour, because a reader would otherwise take the composable for a pure mapping from state to content.

@@ -2,18 +2,24 @@
  * Builds the password-creation screen body by handing display fields from CreationPasswordUIState
  * to the shared PasswordScreenContent and turning its callbacks into CreationPasswordAction values
  * sent through one action lambda. The middle slot is filled by CreationMiddlePasswordContent,
- * which gets the same state and action. A preview renders the screen with fixed sample state
+ * which gets the same state and action. A press on the main button or a tap on an empty part of
+ * the content also takes focus off the password field, so that the on-screen keyboard closes.
+ * A preview renders the screen with fixed sample state
  * inside the app theme.
  */
 package io.dalledor.android.feature.password.creation.presentation.components
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 
 import io.dalledor.android.core.compose.base.Gap
@@ -30,6 +36,15 @@
 /**
  * Holds no state of its own: the password text and scroll position come from the caller, which
  * owns them.
+ *
+ * The on-screen keyboard closes in two cases:
+ * - the main button is pressed; focus is cleared before [CreationPasswordAction.ButtonClick] is
+ *   sent;
+ * - an empty part of the content is tapped; no action is sent for the tap itself.
+ *
+ * @param focusManager clears the focus of the password field, which closes the keyboard. The
+ * default is the manager of the surrounding composition; a test can pass its own to observe the
+ * calls.
  */
 @Composable
 internal fun CreationPasswordScreenContent(
@@ -38,13 +53,19 @@
     uiState: CreationPasswordUIState,
     action: (CreationPasswordAction) -> Unit,
     scrollState: ScrollState,
+    focusManager: FocusManager = LocalFocusManager.current,
 ) {
     PasswordScreenContent(
-        modifier = modifier,
+        modifier = modifier.clearFocusOnEmptyTap(focusManager),
         title = uiState.title.capitalizeWords(),
         subtitle = uiState.subtitle,
         onPasswordChanged = { action(CreationPasswordAction.PasswordChanged(it)) },
-        onButtonClick = { action(CreationPasswordAction.ButtonClick) },
+        onButtonClick = {
+            // A field that loses focus may report its value once more, so focus is cleared first:
+            // any such PasswordChanged then arrives before the click and not after it.
+            focusManager.clearFocus()
+            action(CreationPasswordAction.ButtonClick)
+        },
         passwordState = passwordState,
         passwordPlaceholder = uiState.passwordPlaceholder,
         buttonState = uiState.buttonUIState,
@@ -56,6 +77,20 @@
         )
     }
 }
+
+/**
+ * Clears focus when a tap lands where no child handles it.
+ *
+ * Children see pointer events first, so a tap on the text field or on an enabled button is
+ * consumed there and does not get here. A drag that scrolls the content is not a tap and leaves
+ * the focus alone. Unlike `clickable`, this adds no ripple and no click semantics to the content.
+ */
+private fun Modifier.clearFocusOnEmptyTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
 
 @ScreenContentPreview
 @Composable
